The recipient country spinner can only be changed by the user. On start it restores the stored country, and it stores and logs each user pick. Nothing else can set the recipient country, for example a hosting screen that has a country from another source. Nothing outside the view learns when the selection changes either.

We need a way to select a recipient country by its ISO code that also keeps the stored code in step and reports whether the country was found. Interested code should also be able to hear about every later change of the selected country. Programmatic selections must not be logged as user analytics events.

Today `setupSpinner` fills the spinner from `countryDataService.getCountries()` and wires in the change listener from `getCountryChangedListener()`. It then reads the stored code with `countryService.getSelectedCountryCode(false)`. If that code is not null, it builds a throwaway `Country` from the code, takes its display name and hands the name to `setFieldValue`. Matching is by transformed name, and `setValue` fires no change listener. So the restore path neither stores the code again nor logs an event. The only other path that changes the selection is `onItemChanged`. That runs only for user picks that differ from the current item, and it stores the new code and logs a `RecipientCountryScreenEvent`.

That leaves two gaps. First, no public entry point selects a country by code. A caller that knows the recipient's ISO code has only `setFieldValue` inherited from the base class. To use it, the caller would have to repeat the name-building trick, and it would then get no answer about whether anything matched. It would also leave `countryService` holding the old code, so the next `setupSpinner` would restore the wrong country. Second, the only reader of the selection, as far as I know, is the sign-up view calling `getSelectedRecipientCountryIso()`, and it has to poll. Nothing tells it when the value changes.

The preselection logic in `setupSpinner` already does most of what a programmatic selection needs. So I pull it into a private helper, `showCountry(String)`. It returns false for a null code. Otherwise it builds the name the same way and calls `setFieldValue`. Then it checks whether `getRawValue()` is a country whose `getCountryCode()` equals the requested code. `setupSpinner` calls this helper and ignores the result, so its behaviour stays the same. It still preselects silently, and a non-matching stored code still leaves `getRawValue()` as it was.

I check the code afterwards rather than trusting `setFieldValue`, because the existing comment only promises that the raw value stays null when nothing matches. On a later call an earlier entry may still be selected. A bare null check would then wrongly report success. Comparing the codes catches that case. The codes are compared with `equals`, and the stored codes come from `Country.getCountryCode()` in the first place, so codes that round-trip through the service compare cleanly. A caller passing a differently cased code gets false. I think that is better than guessing at normalisation.

The new public `selectRecipientCountry(String countryIso3)` sits on top of the helper. It first remembers the previously selected code through `getSelectedRecipientCountryIso()`. Then it calls `showCountry`. On failure it returns false and leaves the stored code alone, so a bad code cannot wipe out a valid saved choice. On success it calls `countryService.setSelectedCountryCode(countryIso3)`, the same call the user path makes, so a later restore finds it. It tells the listener only when the code differs from the previous one. It deliberately logs no analytics event, because the event hard-codes `ScreenEvent.SIGN_UP` and stands for a user pick on that screen. Logging programmatic selections would inflate those numbers.

For change notification I add a public nested `RecipientCountryChangedListener` interface with one method taking the ISO code. There is a setter, `setRecipientCountryChangedListener`, and a private `notifyRecipientCountryChanged` that skips a null listener. `onItemChanged` calls it after storing and logging, so user picks and programmatic picks reach the same listener. I considered letting callers supply their own `FormSpinnerItemChangedListener`. But that listener is handed to `super.setupSpinner` during construction, before any caller can reach the view. Replacing it would also drop the storing and logging. A separate listener owned by this class avoids both problems.

The preselection in `setupSpinner` does not notify. It runs inside the constructor, before anyone can register, and it is a restore, not a change. I note that on the interface so nobody expects an initial callback. Callers that want the starting value can still read `getSelectedRecipientCountryIso()` after registering. The file header comment describes what the view does, so it gains a sentence about programmatic selection and the listener. The comments about preselection move with the code into the helper, reworded where they now cover both callers.

An example. Suppose the stored code is "FRA", the list has an entry with code "FRA", and the name built from "FRA" matches that entry's transformed name. Today and afterwards, construction selects that entry silently, and `getSelectedRecipientCountryIso()` returns "FRA". Now a caller runs `selectRecipientCountry("ESP")` with an "ESP" entry whose name matches. Today there is no such method. Afterwards the spinner shows the "ESP" entry, the service stores "ESP", the listener receives "ESP", no event is logged, and the call returns true. Calling `selectRecipientCountry("ESP")` again returns true and stores "ESP" again, but does not notify, since the code did not change.

Edge cases: `selectRecipientCountry(null)` returns false and touches nothing. A code whose built name matches no entry returns false. The stored code stays, though the spinner's text after an unmatched `setFieldValue` depends on the base class and probably still has to be checked. In the layout editor injection is skipped, so the services are null there. That is no different from `setupSpinner` today.

A test should check four things. `selectRecipientCountry` with a listed code returns true, stores the code, notifies once and logs nothing. A second identical call does not notify. An unlisted or null code returns false, leaves the stored code unchanged and does not notify. A user change through `onItemChanged` both logs the event and notifies the listener.

@@ -1,8 +1,10 @@
 /*
  * A country picker that loads its list from CountryDataService and preselects the country whose
  * code CountryServiceImpl has stored. On each user change it stores the new code back and logs an
- * analytics event. The injected services must be in place before setupSpinner runs, which the
- * constructor ensures by injecting first. In the layout editor injection is skipped.
+ * analytics event. Other code can also select a country by its code, which stores the code without
+ * logging, and can register a listener that hears of every later change. The injected services must
+ * be in place before setupSpinner runs, which the constructor ensures by injecting first. In the
+ * layout editor injection is skipped.
  */
 package com.lorletro.android.form.view;
 
@@ -32,6 +34,8 @@
   @Inject
   CountryServiceImpl countryService;
 
+  private RecipientCountryChangedListener recipientCountryChangedListener;
+
   public RecipientCountrySpinner(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     // Injection runs after the superclass constructor has built the view and before setupSpinner,
@@ -54,14 +58,50 @@
   public void setupSpinner() {
     super.setupSpinner(countryDataService.getCountries(), new CountryNameTransformer(), getCountryChangedListener());
     String recipientCountryIso3 = countryService.getSelectedCountryCode(false);
-    if (recipientCountryIso3 != null) {
-      // Only the code is stored, so a Country is built from it to get a display name.
-      // setFieldValue then selects the entry whose transformed name equals that text, and
-      // getRawValue stays null if none does.
-      String recipientCountryName = new Country(recipientCountryIso3, 0L).getCountryName();
-      // Preselection goes through setValue, which fires no change listener, so it neither stores
-      // the code again nor logs an event.
-      setFieldValue(recipientCountryName);
+    // Preselection neither stores the code again nor logs an event, and no listener is told,
+    // since none can be registered while the constructor runs.
+    showCountry(recipientCountryIso3);
+  }
+
+  /**
+   * Selects the list entry with the given ISO code, stores the code and tells the listener if the
+   * selection changed. No analytics event is logged, since the change did not come from the user.
+   * Returns false and leaves the stored code alone when the code is null or matches no entry.
+   */
+  public boolean selectRecipientCountry(String countryIso3) {
+    String previousCountryIso3 = getSelectedRecipientCountryIso();
+    if (!showCountry(countryIso3)) {
+      return false;
+    }
+    countryService.setSelectedCountryCode(countryIso3);
+    if (!countryIso3.equals(previousCountryIso3)) {
+      notifyRecipientCountryChanged(countryIso3);
+    }
+    return true;
+  }
+
+  public void setRecipientCountryChangedListener(RecipientCountryChangedListener listener) {
+    recipientCountryChangedListener = listener;
+  }
+
+  private boolean showCountry(String countryIso3) {
+    if (countryIso3 == null) {
+      return false;
+    }
+    // Only the code is known, so a Country is built from it to get a display name.
+    // setFieldValue then selects the entry whose transformed name equals that text.
+    String countryName = new Country(countryIso3, 0L).getCountryName();
+    // This goes through setValue, which fires no change listener, so it neither stores the code
+    // nor logs an event.
+    setFieldValue(countryName);
+    // An earlier entry may still be selected when nothing matched, so the code is compared.
+    Country selectedCountry = getRawValue();
+    return selectedCountry != null && countryIso3.equals(selectedCountry.getCountryCode());
+  }
+
+  private void notifyRecipientCountryChanged(String countryIso3) {
+    if (recipientCountryChangedListener != null) {
+      recipientCountryChangedListener.onRecipientCountryChanged(countryIso3);
     }
   }
 
@@ -74,6 +114,7 @@
         RecipientCountryScreenEvent recipientCountryScreenEvent =
             new RecipientCountryScreenEvent(ScreenEvent.SIGN_UP, country.getCountryCode());
         analyticsService.logEvent(recipientCountryScreenEvent);
+        notifyRecipientCountryChanged(country.getCountryCode());
       }
     };
   }
@@ -86,4 +127,12 @@
     return (selectedCountry == null) ? null : selectedCountry.getCountryCode();
   }
 
+  /**
+   * Told the ISO code whenever the selected recipient country changes, whether the user picked it or
+   * it was chosen through selectRecipientCountry. Not told of the preselection made during setup.
+   */
+  public interface RecipientCountryChangedListener {
+    void onRecipientCountryChanged(String countryIso3);
+  }
+
 }
